A chain misbehaves when handlers are added or removed while a dispatch is walking it. This happens when another thread changes the chain, or when a handler installs or uninstalls handlers from inside its own handle call. The walk indexes a list that is shifting under it. It can skip a handler, ask one twice, or stop early on an index error that is swallowed. Two concurrent adds of the same handler can also both get in.

Each dispatch should ask exactly the handlers present when it started, in priority order. Changes should take effect from the next dispatch, and no add or remove should be lost.

dispatch reads this.handlers.size() once into nSize and then walks down from nSize - 1, calling this.handlers.elementAt(ii) on each step. addHandler and removeHandler change that same Vector in place with insertElementAt, addElement and removeElementAt. Vector makes each single call atomic, but nothing makes the walk as a whole consistent. The indices dispatch uses are positions in whatever the list looks like at that moment, not in the list it started with.

This goes wrong even on one thread, because a handler's handle method is an obvious place to install or remove other handlers. Take handlers A, B and C at priorities 1, 5 and 9. The list is [A, B, C] and nSize is 3. While C is being asked at ii = 2, C calls addHandler(D, 3). The insertion loop finds 3 <= 5 at index 1, so the list becomes [A, D, B, C]. The walk continues at ii = 1 and gets D, then at ii = 0 gets A. B is never asked. Now suppose C instead calls removeHandler(A). The list becomes [B, C], and ii = 1 now yields C, so C is asked a second time before B. In both cases the approval logic runs against the wrong set of handlers.

With other threads involved it gets worse. A removal can shrink the list below the index dispatch is about to read. elementAt then throws ArrayIndexOutOfBoundsException, the catch block prints it, and dispatch returns whatever nret held, without asking the remaining lower-priority handlers. The catch comment presents early termination as what happens when a handler throws. Here no handler threw; the chain itself did. addHandler has a second race as well: containsHandler and the insertion are separate steps. Two threads adding the same handler can both see it as absent, and both insert it.

I considered keeping the in-place list and locking it for the whole of dispatch. That would serialise every request through the chain behind one lock. It would also hold the lock while calling into arbitrary handler code, and a handler that calls addHandler from another thread it waits on could deadlock. It also does nothing for the single-thread case: a handler calling addHandler on the same thread re-enters the lock and still shifts the list mid-walk. Copying the list at the start of every dispatch would fix the walk, but it costs an allocation per request to protect against changes that are rare by comparison.

So I make the published list immutable by convention and replace it on every change. The field becomes volatile. addHandler and removeHandler run under a private lock object. Each reads the current list, builds an updated Vector, and assigns it to this.handlers only once it is complete. dispatch reads the field once into a local snapshot and uses only that snapshot for both the size check and elementAt. Since nobody ever modifies a list after publishing it, the snapshot cannot shift, shrink or grow during the walk, and dispatch needs no lock at all.

addHandler keeps its exact ordering rule. It finds the first index whose priority is greater than or equal to the new one and inserts there, or at the end if there is none. Doing this as one insertElementAt on the copy at either that index or nsize covers both the old empty-list branch and the append branch. insertElementAt accepts an index equal to the size. The check-then-insert in containsHandler runs with the lock held, so duplicates can no longer slip in. containsHandler itself can keep reading this.handlers, because only lock holders ever assign that field. The documented cases still hold: with priorities [2, 5], adding a 5 lands before the old 5, and adding a 7 appends it.

removeHandler still removes only the first equal, non-null entry. It does so on a copy made with the Vector copy constructor before swapping that copy in. The javadoc no longer needs its remark about the loop staying within the shrunken size, because the loop now runs over the unchanged old list. I reword that comment to say what is true now. The class header comment says add and remove change the shared list in place, which is no longer so, and I rewrite it too.

Running the examples again under the new lines: while C is asked, C calls addHandler(D, 3). The snapshot is still [A, B, C], so the walk asks C, then B, then A. D first takes part in the next dispatch, which sees [A, D, B, C] and asks C, B, D, A. If C removes A during its turn, this walk still asks C, B and A, each once, and the following dispatch sees only [B, C].

That last point is a visible change and has to be stated. A handler removed while a dispatch is in progress may still be asked by that dispatch. A handler added during a dispatch is not asked until the next one. Before, the outcome depended on where in the list the change fell. Now the rule is simply that each dispatch sees the chain as it was when the dispatch began. I add that sentence to the dispatch javadoc.

Other behaviour stays put. An empty chain still returns NO_HANDLER_INSTALLED, and nret still starts at REQUEST_DENIED. Null handlers are still skipped without touching nret, and the walk still stops at the first REQUEST_APPROVED. A handler that throws still ends the walk with the earlier answer, as the catch comment says. add and remove still swallow their exceptions. The constructor's plain assignment of an empty Vector is fine with a volatile field. The registry only constructs chains and calls getChainId, neither of which changes.

The costs are a Vector copy on each add or remove, proportional to chain length, plus a volatile read per dispatch. Both are small for handler chains, which are usually short and changed far less often than they are dispatched.

Tests should pin down the reentrant cases on a single thread. One handler installs a lower-priority handler during handle, and every original handler is then asked exactly once. One handler removes another during handle, and nobody is asked twice. A further test checks that the newly added handler is asked on the following dispatch. Ordering tests for equal priorities and for appending after the highest should keep passing unchanged. A concurrent test can add the same handler from many threads at once and then check that dispatch asks it once. Another can dispatch in a loop while a second thread adds and removes handlers, asserting that no dispatch ever prints an index error or skips a handler that was present throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one chain's ChainHandler entries sorted by ascending priority and lets dispatch ask them
  * from the highest priority down until one returns REQUEST_APPROVED. addHandler and removeHandler
- * change the shared list in place and, like dispatch, catch their own exceptions instead of
- * passing them to the caller.
+ * replace the shared list with an updated copy rather than changing it in place, so a dispatch
+ * that is already walking the chain is not disturbed; like dispatch, they catch their own
+ * exceptions instead of passing them to the caller.
  */
 package app.handlers;
 
@@ -13,8 +14,15 @@
     private final int chainId;
     /**
      * Sorted ascending by priority; equals decides whether a handler is already present.
-     */
-    private Vector<HandlerEntry> handlers = null;
+     * A published list is never changed: addHandler and removeHandler build a new list under
+     * lock and swap it in, so dispatch can walk the list it read without further locking.
+     */
+    private volatile Vector<HandlerEntry> handlers = null;
+
+    /**
+     * Serialises addHandler and removeHandler so that neither loses the other's change.
+     */
+    private final Object lock = new Object();
 
     public class HandlerEntry
     {
@@ -79,6 +87,8 @@
      * Example: priorities [1, 5, 9] are asked 9, then 5, then 1; if 5 approves, 1 is never asked.
      * If none approves, the answer of the last non-null handler asked is returned, which need not
      * be REQUEST_DENIED.
+     * The walk asks the handlers installed when dispatch began; handlers added or removed while it
+     * runs, including by a handler being asked, take effect from the next dispatch.
      */
     public int dispatch(int action, Object request)
     {
@@ -86,16 +96,19 @@
 
         int nret = ChainHandler.REQUEST_DENIED;
 
-        try {
-            if (this.handlers.size() == 0) {
+        //  Read the list once; a published list is never modified, so indices stay valid.
+        final Vector<HandlerEntry> snapshot = this.handlers;
+
+        try {
+            if (snapshot.size() == 0) {
                 return ChainHandler.NO_HANDLER_INSTALLED;
             }
 
-            final int nSize = this.handlers.size();
+            final int nSize = snapshot.size();
 
             //  Handlers are sorted by ascending priority, so the last one is asked first.
             for (int ii = nSize - 1; ii >= 0; --ii) {
-                HandlerEntry entry = this.handlers.elementAt(ii);
+                HandlerEntry entry = snapshot.elementAt(ii);
 
                 ChainHandler handler = entry.getHandler();
 
@@ -128,50 +141,61 @@
     public void addHandler(ChainHandler handler, int priority)
     {
         try {
-            if (this.containsHandler(handler, priority)) {
-                return;
-            }
-
-            HandlerEntry entry = new HandlerEntry(handler, priority);
-            int nsize = this.handlers.size();
-
-            if (0 == nsize) {
-                this.handlers.addElement(entry);
-            } else {
+            synchronized (this.lock) {
+                if (this.containsHandler(handler, priority)) {
+                    return;
+                }
+
+                HandlerEntry entry = new HandlerEntry(handler, priority);
+                Vector<HandlerEntry> current = this.handlers;
+                int nsize = current.size();
+                //  No greater or equal priority found means add to end...
+                int insertAt = nsize;
+
                 for (int ii = 0; ii < nsize; ++ii) {
-                    int curpriority = this.handlers.elementAt(ii).getPriority();
+                    int curpriority = current.elementAt(ii).getPriority();
 
                     if (priority <= curpriority) {
-                        this.handlers.insertElementAt(entry, ii);
+                        insertAt = ii;
+
+                        break;
+                    }
+                }
+
+                Vector<HandlerEntry> updated = new Vector<HandlerEntry>(current);
+
+                updated.insertElementAt(entry, insertAt);
+                //  Publish the new list only once it is complete.
+                this.handlers = updated;
+            }
+        } catch (Exception ee) {
+        }
+    }
+
+    /**
+     * Removes only the first equal entry, from a copy that then replaces the current list; a
+     * dispatch already under way still asks the removed handler.
+     */
+    public void removeHandler(ChainHandler handlerToRemove)
+    {
+        try {
+            synchronized (this.lock) {
+                Vector<HandlerEntry> current = this.handlers;
+                int nsize = current.size();
+
+                for (int ii = 0; ii < nsize; ++ii) {
+                    final HandlerEntry entry = current.elementAt(ii);
+                    final ChainHandler curHandler = entry.getHandler();
+
+                    if (curHandler != null && curHandler.equals(handlerToRemove)) {
+                        Vector<HandlerEntry> updated = new Vector<HandlerEntry>(current);
+
+                        updated.removeElementAt(ii);
+                        this.handlers = updated;
 
                         return;
                     }
                 }
-                //  No greater priority found, so add to end...
-                this.handlers.addElement(entry);
-            }
-        } catch (Exception ee) {
-        }
-    }
-
-    /**
-     * Removes only the first equal entry; returning right after the removal keeps the loop within
-     * the shrunken size.
-     */
-    public void removeHandler(ChainHandler handlerToRemove)
-    {
-        try {
-            int nsize = this.handlers.size();
-
-            for (int ii = 0; ii < nsize; ++ii) {
-                final HandlerEntry entry = this.handlers.elementAt(ii);
-                final ChainHandler curHandler = entry.getHandler();
-
-                if (curHandler != null && curHandler.equals(handlerToRemove)) {
-                    this.handlers.removeElementAt(ii);
-
-                    return;
-                }
             }
         } catch (Exception ee) {
         }
